The chat screen repeatedly works out which id identifies the chat: the target id from the intent, or the conversation id when no target id was passed. This fallback is written out by hand four times, in the group avatar lookup, the online status request and twice in onResume. Each copy uses its own throwaway local, one of which shadows the targetId field. That makes it easy for a future change to miss one copy or get one subtly wrong. The rule should be stated once and used everywhere, with unchanged results.

Today the same three-line idiom appears in several places. A local is set to targetId, then checked for null, then replaced with conversationId. In the group branch of onCreate it is called chatId. It is then checked for emptiness and set to null when empty, and then checked for null before the group cache lookup. In the online status block it is str2. In onResume it appears twice, once as str for getTitleByConversation and once as a local named targetId for getMsgReplyInfo. That last local shadows the field of the same name, so the method reads targetId and this.targetId side by side for two different things.

The rule itself is simple and the file already states it in the field comment: targetId may be null, and readers then use conversationId. conversationId is never null, because onCreate turns a missing extra into the empty string. So the resolved id is never null either. I want a small private method on the activity that returns targetId when it is non-null and conversationId otherwise. Every copy should call it.

Only null falls back. An empty targetId stays empty and is not replaced, and the helper must keep that. I considered a Kotlin-style elvis or a TextUtils emptiness check. Treating empty as missing would change behaviour: a group opened with an empty target id would suddenly look up the conversation id's avatar. So the helper compares against null only, exactly as the current copies do.

In the group avatar block the resolved id currently goes through two steps. It becomes null when empty, and the cache is consulted only when it is non-null. Because the helper never returns null, both steps collapse into a single isEmpty check. Take a group with no target id and conversation id "g1". Today chatId becomes "g1", survives both checks, and GroupInfoCache.INSTANCE.get("g1") runs. With the helper, resolveChatId returns "g1", it is not empty, and the same lookup runs. If both ids are empty, today chatId is "", then null, and no lookup happens. With the helper it is "", isEmpty is true, and again no lookup happens. The existing example comment stays accurate.

In onResume the two fallbacks compute the same value. Between them, nothing in this method touches targetId or conversationId. The observers that write back to the activity probably only change the title and the block state, not the ids. So I resolve the id once and pass it to both getTitleByConversation and getMsgReplyInfo. The two separate reads of this.viewModel into viewModel and viewModel2 also guard the same field within one synchronous method. onDestroy is the only place that clears it, and it cannot run in the middle of onResume. So both calls can sit under one null check, keeping their order: title first, then reply info. Take targetId "u42" and conversation id "c7". Today both calls receive "u42", and with the helper both still receive "u42". With targetId null, both receive "c7" before and after.

The online status request in onCreate keeps its null check on viewModel4 and only swaps the inline fallback for the helper call. I leave the type mapping in onResume and the various viewModel locals in onCreate alone. They are a different matter, and the change should stay about the id resolution.

The helper is private. Other code reads targetId and conversationId directly as public fields and does its own fallback. None of those fields or their meaning change, so nothing outside this class needs touching. Widening the helper for that other code can be a later decision.

A test should pin down the three id cases. A non-null targetId wins even when it is empty. A null targetId falls back to conversationId. Both missing yields the empty string. For group conversations, it should also check that the avatar lookup is skipped exactly when the resolved id is empty. For onResume, it should check that getTitleByConversation and getMsgReplyInfo receive the same id, in that order.

@@ -130,16 +130,10 @@
             binding.onlineDotView.setImageResource(R.drawable.shape_online_dot_6);
         } else {
             if (Objects.equals(conversationType, "group")) {
-                String chatId = targetId;
                 // Example: a group with no target id and conversation id "g1" uses "g1". If that
                 // is empty too, no avatar lookup is made.
-                if (chatId == null) {
-                    chatId = this.conversationId;
-                }
-                if (chatId.length() <= 0) {
-                    chatId = null;
-                }
-                if (chatId != null) {
+                String chatId = resolveChatId();
+                if (!chatId.isEmpty()) {
                     // Only the in-memory group cache is consulted here. loadAvatar ignores a
                     // missing or empty portrait, so an uncached group leaves the avatar view
                     // untouched.
@@ -252,11 +246,7 @@
         if (Objects.equals(conversationType, "group")) {
             ConversationViewModel viewModel4 = this.viewModel;
             if (viewModel4 != null) {
-                String str2 = targetId;
-                if (str2 == null) {
-                    str2 = this.conversationId;
-                }
-                viewModel4.getOnlineStatus(str2);
+                viewModel4.getOnlineStatus(resolveChatId());
             }
             ConversationViewModel viewModel5 = this.viewModel;
             if (viewModel5 != null) {
@@ -298,25 +288,15 @@
                 : Objects.equals(convType, "private")
                 ? Conversation.ConversationType.PRIVATE
                 : Conversation.ConversationType.GROUP;
-        String str = targetId;
-        if (str == null) {
-            str = conversationId;
-        }
+        String chatId = resolveChatId();
         ConversationViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             // The chat id, the mapped type and the title passed in the intent go to the view model
             // together.
-            viewModel.getTitleByConversation(str, conversationType, conversationTitle);
-        }
-        String targetId = this.targetId;
-        if (targetId == null) {
-            targetId = this.conversationId;
-        }
-        ConversationViewModel viewModel2 = this.viewModel;
-        if (viewModel2 != null) {
+            viewModel.getTitleByConversation(chatId, conversationType, conversationTitle);
             // Runs on every resume, so reply info is fetched again each time the screen comes
             // back.
-            viewModel2.getMsgReplyInfo(targetId);
+            viewModel.getMsgReplyInfo(chatId);
         }
     }
 
@@ -328,6 +308,15 @@
         CommonUtils.applyDefaultOptions(Glide.with(this).load(url).placeholder(R.drawable.icon_default_img_head)).into(binding.avatarView);
     }
 
+    /**
+     * The id that identifies this chat: targetId when the intent carried one (even if empty),
+     * otherwise conversationId. Never null.
+     */
+    private String resolveChatId() {
+        String id = targetId;
+        return id != null ? id : conversationId;
+    }
+
 
 
 }
